When a password or SMS verification ends in a risk error that the order screen has no follow-up for, the user returns to the screen and sees no explanation, and the caller is never told of the failure. Such a failure should be shown on the order screen with its error code and reported as a payment error, as a failed direct risk check already is.

A risk check can fail on this screen in two ways. If the check itself fails, the adapter's handleError makes mErrorInfoText visible, puts the tip in it and calls markError, so the caller receives RESULT_PAY_ERROR if the screen closes. If a verification fragment comes back with an error, the only step is a call to handleRiskCheckError(error, riskResult), and the boolean it returns is thrown away. PaymentCheckPasswordFragment does answer with RESULT_CHECK_RISK_ERROR, so this second route is really used.

That discarded boolean is the cause of the gap. The adapter's server error hook presumably returns the same value to its base class, which then falls through to handleError when it is false. The fragment route has no base class to do that. I take false to mean that no follow-up screen or dialog was opened, so it is the right signal for showing the failure here. A code that does open another verification step should return true and must stay free of any error text, otherwise the user would be told of a failure while still being asked to verify.

Both routes should end in the same state, so I want the display and the recorded result in one private helper that handleError uses too. Its behaviour for a direct failure stays the same: same visibility, same tip, same markError arguments with a null result string. The verification route needs its own text, because I have no basis for assuming that the answer carries a description. The existing payment error title followed by a short English suffix and the code is enough to make the failure recognisable, and it needs no new resource. Reading a description from the answer would be nicer, but it depends on what the verification fragments put there, which still has to be checked.

Take an answer with code 5, supposing handleRiskCheckError returns false for it. Today the false is dropped, the error text is left as it was and no result is recorded on this route. Afterwards the text reads as the title plus ":Verification fail (5)", and markError receives 5, that text and null. For a code where the call returns true, nothing more happens in either case. A frozen account probably also returns false after its buttons are swapped; showing the text beside the call button is desirable there, since it explains why paying is no longer offered.

The caller will notice one difference: leaving the screen after such a failed verification can now deliver RESULT_PAY_ERROR. CheckPaymentFragment already has a branch for that result, so no new case is needed there. A test should pin down that an unhandled code shows the text and records the error, that a handled code does neither, and that handleError still passes its own tip through unchanged. It is also worth checking on a device that the order view is alive when the answer arrives, because the helper writes to mErrorInfoText directly.

@@ -338,12 +338,7 @@
         @Override
         protected void handleError(String errorTip, int errorCode,
                 BaseCheckRiskAndPayTask.Result errorResult) {
-            mErrorInfoText.setVisibility(View.VISIBLE);
-            mErrorInfoText.setText(errorTip);
-
-            // Records the error as this screen's result, so if the screen closes the caller
-            // receives RESULT_PAY_ERROR with the code and tip.
-            markError(errorCode, errorTip, null);
+            showRiskCheckError(errorCode, errorTip);
         }
 
         @Override
@@ -370,9 +365,32 @@
                 BaseCheckRiskAndPayTask.Result riskResult = (BaseCheckRiskAndPayTask.Result) data
                         .getSerializable("payment_risk_result");
 
-                handleRiskCheckError(error, riskResult);
+                // False means no follow-up screen or dialog was opened for this code, so the
+                // failure has to be shown on this screen.
+                if (!handleRiskCheckError(error, riskResult)) {
+                    showRiskCheckError(error, getVerificationErrorTip(error));
+                }
             }
         }
+    }
+
+    /**
+     * Text for an error answered by a verification fragment; it names the code because no
+     * description is read from the answer.
+     */
+    private String getVerificationErrorTip(int errorCode) {
+        return getString(R.string.mibi_progress_error_pay_title)
+                + ":Verification fail (" + errorCode + ")";
+    }
+
+    /**
+     * Shows the tip on this screen and records the error as its result, so if the screen closes
+     * the caller receives RESULT_PAY_ERROR with the code and tip.
+     */
+    private void showRiskCheckError(int errorCode, String errorTip) {
+        mErrorInfoText.setVisibility(View.VISIBLE);
+        mErrorInfoText.setText(errorTip);
+        markError(errorCode, errorTip, null);
     }
 
     // ============== start pay ============== //
